When someone confirms "Yes" to share a feed post as their status, the dialog closes. For some posts nothing happens after that. Posts whose type is not an image type ("4" or "1") or a video type ("3") are skipped without any message. A video post with an empty link is still sent to the server and shows the progress dialog, even though the status would carry no video. The user should get a short message whenever a post is not shared, and a video post without a link should not be uploaded.

Outside mode 0, the listener reads the post type and picks one of two branches. Types "4" and "1" capture a view into a file and send it through `addUserStatusMultipart`. Type "3" shows a "Share Status" progress dialog and calls `addUserStatus` with the title, the video link and the stored phone. The if/else-if chain has no final else, so any other type falls through to `break`. Because this listener is the positive button of a confirmation dialog, that dialog has already closed by then. The user tapped "Yes" and nothing appears to happen.

The video branch never checks the link. `post.getVideoLink()` goes straight into the fourth argument. If a type "3" post has an empty or whitespace-only link, the progress dialog still opens and the request still goes out. The server probably stores a status with no playable content. Whether it accepts such a request at all still has to be checked, but the listener has nothing to share in that case either way.

I want one behaviour for both situations. When the listener decides a post cannot be shared, it sends nothing, opens no progress dialog and shows a short Toast explaining why. There are two messages. "This post can't be shared as a status" covers an unsupported type, and "This video has no link to share" covers a link-less video post. A small private static helper, `showNotShared`, takes the activity and the message and calls `Toast.makeText(...).show()` with `LENGTH_SHORT`. That keeps both call sites to one line and needs a new `android.widget.Toast` import next to the existing `AutoCompleteTextView` one. The activity already arrives through `view` and is cast to `Activity` for the progress dialog, so no new field or constructor argument is needed. Both existing callers keep passing the same arguments.

One option is to grey out the share button for such posts before the dialog ever appears. That lives in the holders and the delete/share wiring, not in this class, and it would still leave this listener silently doing nothing if a new type reached it. Another option is to send video posts with an empty link and let the server refuse them. That wastes a request, and the progress dialog would then depend on `AddUserStatusCallback` closing it on an error response. Deciding here, before `pd.show()`, means no dialog is left open.

In the video branch, I read the link first, before the progress dialog is created. If it is null or blank after `trim()`, the helper runs. Otherwise the existing steps run unchanged inside an else block: create and show the dialog, read the title and the OTP phone, then call `addUserStatus(title, "0", "", videoLink, catId, "0", "0")` and enqueue `AddUserStatusCallback`. The argument order and values stay as they are, so nothing the server relies on changes. The chain then gets a final else that shows the unsupported-type message. The comment above the chain currently says "any other type does nothing", which becomes false, so it has to be rewritten to describe the message and the missing-link case.

Take a post of type "2" reached from the daily feed. Today the holder casts succeed, neither condition matches, and the dialog simply closes. With the change, the same casts run and the user sees "This post can't be shared as a status". Now take a type "3" post whose `getVideoLink()` returns "". Today a progress dialog with the message "Share Status" appears and `addUserStatus` goes out with "" in the fourth slot. With the change, no dialog opens, no call is made, and "This video has no link to share" appears. A type "3" post with a non-blank link behaves exactly as before, and so does every image post.

Some things stay deliberately as they are. The holder casts still happen before the type check, so a holder of an unexpected class still throws `ClassCastException`, as the existing comment says. Mode 0, the address completion for the visiting-card editor, is untouched. The image branch gets no new link or content check, because it always captures a view.

A test should pin down four cases with a mocked service. A type "3" post with a blank or null link makes no call and shows no progress dialog. A type "3" post with a link still produces exactly the old `addUserStatus` arguments. An unknown type makes no call at all. Image types still produce the multipart call. A Robolectric check on the latest Toast text can confirm each message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import com.elverel.stepupgujarat.activity.AddEditVisitingCardActivity;
 
@@ -91,8 +92,9 @@
                 // contentView where the feed holder has mainLayout.
                 android.view.View single = feedRow ? ((ads.PostViewHolder) extra).photoView : ((PostViewHolder) extra).photoView;
                 android.view.View whole = feedRow ? ((ads.PostViewHolder) extra).mainLayout : ((PostViewHolder) extra).contentView;
-                // Types "4" and "1" are shared as images and "3" as a video link; any other type
-                // does nothing.
+                // Types "4" and "1" are shared as images and "3" as a video link. Any other type,
+                // and a type "3" post without a link, is not sent; a short message tells the user
+                // why instead of the dialog closing silently.
                 if (post.getType().equalsIgnoreCase("4") | post.getType().equalsIgnoreCase("1")) {
                     ProgressDialog pd = new ProgressDialog(activity);
                     pd.setMessage("Share Status");
@@ -122,17 +124,33 @@
                     // dialog created just above it.
                     call.enqueue(new AddUserStatusRetryCallback(activity, pd));
                 } else if (post.getType().equalsIgnoreCase("3")) {
-                    ProgressDialog pd = new ProgressDialog(activity);
-                    pd.setMessage("Share Status");
-                    pd.show();
-                    String title = post.getPostTitle();
                     String videoLink = post.getVideoLink();
-                    String catId = app.prefs.PreferenceStore.getInstance().getOtpPhone(activity);
-                    Call<String> call = ApiClient.getService().addUserStatus(title, "0", "", videoLink, catId, "0", "0");
-                    call.enqueue(new AddUserStatusCallback(activity, pd));
+                    // A video post without a link has nothing to share, so no request is sent and
+                    // no progress dialog is opened.
+                    if (videoLink == null || videoLink.trim().isEmpty()) {
+                        showNotShared(activity, "This video has no link to share");
+                    } else {
+                        ProgressDialog pd = new ProgressDialog(activity);
+                        pd.setMessage("Share Status");
+                        pd.show();
+                        String title = post.getPostTitle();
+                        String catId = app.prefs.PreferenceStore.getInstance().getOtpPhone(activity);
+                        Call<String> call = ApiClient.getService().addUserStatus(title, "0", "", videoLink, catId, "0", "0");
+                        call.enqueue(new AddUserStatusCallback(activity, pd));
+                    }
+                } else {
+                    showNotShared(activity, "This post can't be shared as a status");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user that the confirmed post was not shared. The confirmation dialog has already
+     * closed, so without this nothing visible would happen.
+     */
+    private static void showNotShared(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
